When a drag answer ends with zero stars, the time the replacement image stays up is taken straight from the icon's voice. If that voice names no file, or its length comes back as zero or less, the image gets no useful time and can vanish as soon as it appears, so the child never sees it. In those cases the image should stay for the same 1000 as an icon without a voice. A voice that names no file should also count as no voice at all: nothing is played, and audio already playing is not stopped. Voices with a file and a real length must behave as they do now.

The zero-star outcome works out one number, duration, and the comment above it says what it is for: the voice length decides when secondView is cleared. The only special case today is getVoice() returning null, which gives 1000. In every other case whatever AudioUtils.getFileDuration returns is used as it stands, with no check that it is a sensible time to show a picture.

That leaves two weak inputs. The first is a voice that exists but whose getSrcPath() is null or empty. It passes the null test on the voice, so an unusable path goes to getFileDuration and later to playFile. The second is a voice with a path whose file is missing or damaged. I have not confirmed what getFileDuration answers then, but a helper with an int result probably reports zero or a negative number. Either way the clearing is scheduled with no real delay, and the replacement image is wiped about when it is put up, perhaps before Glide has finished loading it.

Take an icon with a replacement image and a voice whose path is "voice/cat.mp3". If the measured length is 2300, duration is 2300 now and stays 2300. If the measured length is 0, duration is 0 now, so the picture has no time on screen; with the new lines it becomes 1000. A result of -1 goes the same way, from -1 to 1000. I reuse 1000 because the code already picks it for an icon with nothing to listen to, and from the child's side an unmeasurable voice is close to that.

The empty path needs a little more than a better number. Today a voice with path "" enters the playback branch, stops audioPlayer and calls playFile with "". The stop has a stated reason, namely that the answer's voice must not overlap what is playing, and that reason disappears when there is no voice to play. So I treat a voice without a path exactly like an absent voice: duration is 1000, and neither stop nor playFile is called. This is a difference someone could notice, since sound that was cut off before now carries on.

I do not extend that to a voice which has a path but no usable length. A zero from the measuring helper does not prove that the player cannot play the file; the two may well read it differently. Skipping playback there could silence a voice that is heard today. So for such a voice stop and playFile still run as before, and only the time the image is kept changes.

One alternative is to raise every duration to at least 1000 with Math.max. That is shorter, but it also changes good voices: a clip of 600 would hold the picture for 1000 instead of ending with the sound. Nothing in the code suggests that short clips are wrong, so only values of zero or less are replaced. Another is to test whether the file exists before using it. I avoid that because I would have to assume that getSrcPath() is always a plain file system path, and the length check covers the missing file without that assumption.

For structure, the decision about whether there is a voice has to be made once and shared, otherwise the timing and the playback could disagree about the same icon. A small helper returns the path or null, and run() uses that result for both. A second helper turns the path into the display time. The literal 1000 becomes a named constant because it now serves two situations. The header comment says the image is cleared once the voice should have ended, which would no longer be the whole story, so it has to mention the fixed time as well.

Callers need nothing new. DragAnswerTask posts this runnable with a delay of 1444 and passes only itself to the constructor, which keeps its signature. The helpers are private and static, and the measuring still happens before the image is loaded.

A test should pin down the boundary around zero: lengths of -1 and 0 give 1000, while 1 and 2300 come through untouched. It should also check that a null voice, a null path and an empty path all give 1000 without touching audioPlayer, and that a voice with a path but a zero length still reaches stop and then playFile with that path. Since getFileDuration is called statically, such a test probably needs real small audio files or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Runs the zero-star outcome of a drag answer, reading the fragment, icon and views through the
  * task's AnswerClickListener. It hides the subtask animation and shows the icon's replacement
- * image and voice. It clears that image once the voice should have ended, records a zero-star
+ * image and voice. It clears that image once the voice should have ended, or after a fixed time
+ * when the voice names no file or has no usable length. It also records a zero-star
  * colour and level, and plays the score animation at level 0. Finally it removes the views held in
  * removedViews from the drag icon layer and rebuilds the drag icon groups.
  */
@@ -17,6 +18,9 @@
  * Shows the zero-star result, plays the group's media and clears the dragged views.
  */
 class NoStarScoreRunnable implements Runnable {
+    /** How long the replacement image stays when no voice length can decide it. */
+    private static final int DEFAULT_IMAGE_DURATION = 1000;
+
     final DragAnswerTask task;
     NoStarScoreRunnable(DragAnswerTask task) {
         this.task = task;
@@ -27,19 +31,19 @@
         final FragmentLearnStoryFive fragment = task.listener.fragment;
         AnswerClickListener click = task.listener;
         fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
-        // The voice length decides when secondView is cleared; with no voice the image stays for
-        // 1000.
-        int duration = click.icon.getVoice() == null ? 1000
-                : AudioUtils.getFileDuration(click.icon.getVoice().getSrcPath());
+        // The voice length decides when secondView is cleared; without a usable length the image
+        // stays for DEFAULT_IMAGE_DURATION.
+        String voicePath = getVoicePath(click);
+        int duration = getImageDuration(voicePath);
         if (click.icon.getReplacementImage() != null) {
             Glide.with(fragment.getContext())
                     .load(click.icon.getReplacementImage().getSrcPath())
                     .into(click.secondView);
         }
-        if (click.icon.getVoice() != null) {
+        if (voicePath != null) {
             // Stops whatever is playing so the answer's voice does not overlap it.
             fragment. audioPlayer.stop();
-            fragment. audioPlayer.playFile(click.icon.getVoice().getSrcPath(), null, true);
+            fragment. audioPlayer.playFile(voicePath, null, true);
         }
         fragment.postTaskDelayed(new Runnable() {
             @Override
@@ -72,4 +76,28 @@
         fragment.updateDragIconGroups(DragAnimPaths.getDragPianoGroups(
                 fragment.dragScene.getIconGroups(), 3));
     }
+
+    /**
+     * Returns the path of the icon's voice, or null when the icon has no voice or its voice names
+     * no file. Both cases run as an answer without a voice.
+     */
+    private static String getVoicePath(AnswerClickListener click) {
+        if (click.icon.getVoice() == null) {
+            return null;
+        }
+        String path = click.icon.getVoice().getSrcPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Returns how long the replacement image stays: the length of the voice, or the default when
+     * there is no voice or its length is zero or less.
+     */
+    private static int getImageDuration(String voicePath) {
+        if (voicePath == null) {
+            return DEFAULT_IMAGE_DURATION;
+        }
+        int voiceDuration = AudioUtils.getFileDuration(voicePath);
+        return voiceDuration > 0 ? voiceDuration : DEFAULT_IMAGE_DURATION;
+    }
 }
